Aes2PHPTool turns plaintext into bytes with the platform default charset in encrypt, and turns decrypted bytes back into a String the same way in decode. A caller cannot say which charset the text uses. This matters as soon as text leaves the ASCII range, because the server side usually expects one fixed encoding such as UTF-8. The same code can also run where the default differs, for example on a desktop JVM in tests.

I want callers to be able to name the charset for the text, both when encrypting and when decoding. Existing calls should behave exactly as they do now.

The text entry points in this class all lean on the platform default charset. The four-argument encrypt calls data.getBytes() with no argument before handing the bytes to the byte-level encrypt. The comment above that call already warns that the same charset must be in effect when the result is decoded. On the way back, the four-argument decode builds its result with new String(result), again using whatever the platform default happens to be. Nothing in the public surface lets a caller pin that down. For ASCII-only text it makes no difference, which is probably why it has gone unnoticed. Accented or non-Latin text is another matter.

Take the one-character string "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9, and under ISO-8859-1 it becomes the single byte 0xE9. If the peer decrypting the Base64 output expects UTF-8 but the JVM running this code defaults to Latin-1, the peer sees the wrong bytes. The reverse direction fails the same way in new String(result). AesUtil and the tests call the three-argument encrypt and decode, so they inherit whatever default the environment has. On Android that is UTF-8, but a plain JVM running the unit tests may use something else.

The feature I want is an explicit charset for the text. It should sit next to the existing overloads and not replace them. I add encrypt(String, String, String, int, Charset) as the real implementation. The existing encrypt(data, key, iv, flags) becomes a one-line delegate passing null for the charset. I also add encrypt(String, String, String, Charset) for the common case of default Base64 flags. For decoding, the four-argument decode(byte[], key, iv, skip) becomes a delegate to a new five-argument version taking a Charset. I also add decode(String, key, iv, Charset), which Base64-decodes with flag 0, like the existing string decode, and then forwards with a skip of -1.

A null charset means the platform default. A small private resolveCharset helper turns null into Charset.defaultCharset(). The old overloads pass null, and String.getBytes() and new String(byte[]) are defined in terms of the default charset. So getBytes(resolveCharset(null)) and new String(result, resolveCharset(null)) give the same bytes and strings as before. The existing three-argument decode(String) is left alone. It reaches the new code through decode(b, spckey, spckeyiv), then the three-argument byte decode, then the four-argument one, and finally the null charset. Callers that pass a String and two keys get exactly what they get today.

I considered also routing the key and IV through the chosen charset. The byte-level encrypt, decode and decodeBytes all still call key.getBytes() and iv.getBytes(). Changing that would mean new overloads on the byte[] methods too, and it mixes two concerns. Keys and IVs here are fixed-length ASCII strings, such as the substrings of an MD5 hex digest that AesUtil passes. So the charset only matters for the plaintext. I keep the option to the text and leave key and IV handling as it is, which the class header still describes correctly.

I also considered taking a charset name as a String instead of a Charset object. That would add an UnsupportedEncodingException path, which the catch blocks would turn into null after printing the stack trace. A typo would then look like a decryption failure. A Charset object fails at the call site instead, and java.nio.charset.Charset is standard library, so the only new import is that one. String.getBytes(Charset) and new String(byte[], Charset) are both available on Android.

Overload resolution needs a check. The new decode(String, String, String, Charset) and the existing decode(byte[], String, String, int) differ in the first parameter type. A call with a String first argument and a null fourth argument resolves only to the Charset version. The five-argument forms have no rivals. Internally I still write the delegating calls with plain null, because each has exactly one applicable candidate.

One edge case is inherent in the zero-fill scheme, and the new option makes it easier to hit. removePadding strips every trailing 0x00 byte when skip is -1. Charsets whose encodings can end in a zero byte, such as UTF-16LE where "A" is 0x41 0x00, lose that byte on the way back. The decode then yields a malformed string. That is not new, since the same thing happens if the platform default were UTF-16. The five-argument decode still takes skip, so a caller that knows the byte length can keep it. Single-byte and UTF-8 text never end in 0x00 unless the text itself contains U+0000.

The comment above the old getBytes call, which talks about the platform charset being in effect, moves into the Javadoc of the five-argument encrypt. It now says the same charset has to be given when decoding. The comment in decode saying the string is built with the platform charset becomes false once a charset can be passed, so I reword it to say the given charset, or the platform default when null. Failure behaviour does not change: any exception is printed and null is returned, as in the rest of the class.

A test should round-trip a non-ASCII string such as "héllo 中文" with encrypt(text, key, iv, StandardCharsets.UTF_8) and decode(aes, key, iv, StandardCharsets.UTF_8) and expect equality. It should also check that the UTF-8 ciphertext is the same whatever the JVM default is. Encrypting "é" with ISO_8859_1 and decoding with UTF_8 should not give back "é". The existing round-trip test with the three-argument methods should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,13 +30,26 @@
         return encrypt(data, key, iv, 0);
     }
     /**
-     * flags go to Base64.encodeToString. Any failure returns null.
+     * flags go to Base64.encodeToString. The text is turned into bytes with the platform default
+     * charset. Any failure returns null.
      */
     public static String encrypt(String data,String key,String iv,int flags){
-        try{
-            // getBytes uses the platform default charset; the same charset must be in effect when
-            // the result is decoded.
-            byte[] res = encrypt(data.getBytes(),key,iv);
+        return encrypt(data, key, iv, flags, null);
+    }
+
+    /* AES加密后base64 encode，指定明文字符集 */
+    public static String encrypt(String data,String key,String iv,Charset charset){
+        return encrypt(data, key, iv, 0, charset);
+    }
+
+    /**
+     * flags go to Base64.encodeToString. charset turns the text into bytes; null means the
+     * platform default charset. The same charset must be given when the result is decoded.
+     * Any failure returns null.
+     */
+    public static String encrypt(String data,String key,String iv,int flags,Charset charset){
+        try{
+            byte[] res = encrypt(data.getBytes(resolveCharset(charset)),key,iv);
             if(res == null){
                 return null;
             }
@@ -76,11 +91,27 @@
             return null;
         }
     }
+    /**
+     * Like decode(String, String, String), but builds the text with the given charset; null
+     * means the platform default charset.
+     */
+    public static String decode(String data, String spckey, String spckeyiv, Charset charset){
+        try{
+            byte[] b = Base64.decode(data, 0);
+            return decode(b, spckey, spckeyiv, -1, charset);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static String decode(byte[] data, String key, String iv){
         // A skip of -1 sets no minimum, so every trailing zero byte is stripped.
         return decode(data, key, iv, -1);
     }
     public static String decode(byte[] data, String key, String iv, int skip){
+        return decode(data, key, iv, skip, null);
+    }
+    public static String decode(byte[] data, String key, String iv, int skip, Charset charset){
         try{
             Cipher cipher = Cipher.getInstance(ENCRYPT_MODEL);
             SecretKeySpec smKeySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -91,8 +122,9 @@
             // addPadding.
             byte[] resbytes = cipher.doFinal(data);
             byte[] result = removePadding(resbytes, skip);
-            // Built with the platform charset, matching the getBytes call in encrypt.
-            return  new String(result);
+            // Built with the given charset (platform default when null), matching the getBytes
+            // call in encrypt.
+            return  new String(result, resolveCharset(charset));
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -114,6 +146,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 未指定字符集时使用平台默认字符集
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     // 数据块长度不足时补齐
